The options picker mixes up its two tabs and its rows when something changes while a delete is waiting for the server. Deleting two sets in quick succession can take the wrong row off the list, and a slow delete on one tab can show the empty message over the other tab's rows. A list requested before the delete can also bring the deleted set back. Separately, switching tabs or reloading always returns the list to the top. Each tab should keep its own rows, empty state and scroll place, and a delete should only ever remove the set it was confirmed for.

The picker has two tabs that share one RecyclerView and one empty layout. Each tab has its own list and its own adapter, but nothing ties a list, an adapter, a delete endpoint and a scroll place together. The code that acts on a tab therefore either repeats itself per kind or assumes that the tab it works on is the visible one.

The most serious problem is in the delete path. The click listener passes `bean.id` and the clicked position `i` to `deleteCameraParams` or `deleteBorderParams`. The id goes to the server, but when the answer arrives the row is removed by the position from the click. The only check is that the position is still in range, which says nothing about whether the same set still sits there.

Take three camera sets with ids 11, 12 and 13. The user confirms the delete of 11 at position 0, then of 12 at position 1, before either answer is back. When the first answer arrives, the list becomes 12, 13. The second answer then removes position 1, which is now 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. If the answers arrive in the opposite order the result is correct, so the mistake depends only on timing.

A reload can cause the same mismatch, because it clears the lists and refills them in place while a delete may be pending. The host activity calls `reload()` in more than one place, once with a 100 ms delay, so a refill that overlaps a pending delete is a realistic case.

The second problem is the empty layout. After a successful delete the code checks only whether the list it deleted from is empty. Suppose the camera tab has one set and the border tab has four. The user deletes the camera set and switches to the border tab before the answer comes. `cameraList` becomes empty, so the shared empty layout turns visible while four border rows are on screen. It stays there until `showTab` runs again.

The third problem is a load that was sent before a delete was confirmed but is answered afterwards. Its response can still contain the deleted set, and `loadData` adds whatever arrives. The row comes back although the user has already seen the success toast.

The last one is the scroll place. `showTab` assigns the adapter on every call, including the call that follows a load. Assigning an adapter drops the current child views, and a LinearLayoutManager with no saved state then lays out from the first row. A user at row 20 of the camera list who looks at the border tab and comes back starts again at row 0.

These problems have the same root, so I want one small holder per tab, a private `OptionsTab`, rather than four separate fixes. It owns the items, the delete path, the saved scroll state and the ids that were confirmed as deleted. I type its adapter as `RecyclerView.Adapter<*>` and pass submitting and removing in as lambdas. The two adapters are then still called exactly as they are today, and I do not need to rely on a common supertype with `submitList` and `removeAt`.

For the delete, only the id travels with the request. On success `removeById` looks up the current position of that id and removes the row through the adapter, which holds the same list object. With ids 11, 12 and 13 the first answer leaves 12, 13, and the second finds 12 at position 0 and leaves 13. If a reload has already dropped the row, the lookup returns -1 and nothing is removed. Adjusting captured positions after each removal would be an alternative, but it would have to account for every refill too, whereas the id stays correct without any bookkeeping. With the position gone, the two delete functions differ only in their path, so they become a single `deleteParams`.

The same holder solves the late response. `removeById` records the id in `deletedIds`, and `refill` leaves out any loaded set whose id is recorded. The record is kept per tab, because a camera set and a border set could share an id. It assumes that the server does not reuse an id after a delete, which is probably true, and it lasts only as long as the view. Requesting the list again after every delete would also correct the rows, but it would cost a request each time and still leave a moment in which the old response is shown.

The empty layout gets one function that looks at the visible tab only. `showTab` and the delete success path both call it. In the example with one camera set and four border sets, the late camera answer now checks the border list, finds four rows and keeps the layout hidden. When the user goes back to the camera tab, `showTab` makes it visible.

For the scroll place, `showTab` saves the layout manager's state into the outgoing tab before `tabIndex` changes, and restores the incoming tab's state after the adapter is set. On a reload both are the same tab, so the visible list keeps its place as well. The state is based on a row position, so if a reload adds a set above the visible rows the view is off by one row, which I accept. If the list has become shorter than the saved position, the layout manager ignores the state and starts at the top. Before the first load there are no children, so the saved state has no anchor and changes nothing.

What callers rely on does not change. `reload()` takes no arguments as before, the Select and ADD events are not involved, and the endpoint paths and the toast texts are the same. A blank id is still rejected locally before any request. The merge order of the response items is also kept: two items with 2 and 1 camera sets still give 3 rows.

The tests should target the timing cases. One should confirm deletes for 11 and 12, answer them in both orders, and expect only 13 to remain each time. Another should answer a camera delete while the border tab is visible and expect the empty layout to stay hidden, then switch back and expect it to show. A third should deliver a response that still contains a deleted id and expect that set to be missing. A last one should scroll, switch tabs and return, and expect the same first visible row.

@@ -9,6 +9,7 @@
 package com.briviza.photoframe.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,46 @@
         data class SelectBorder(val theme: EditTemplateThemeBean) : ChooseOptionsResult()
     }
 
+    /**
+     * State of one tab: its rows, its adapter, its delete path and the scroll place to return to.
+     * The adapter holds the items list itself, so removeRow must go through the adapter.
+     */
+    private class OptionsTab<T>(
+        val adapter: RecyclerView.Adapter<*>,
+        val deletePath: String,
+        private val items: ArrayList<T>,
+        private val idOf: (T) -> String?,
+        val submitItems: () -> Unit,
+        private val removeRow: (Int) -> Unit
+    ) {
+        var scrollState: Parcelable? = null
+
+        /**
+         * Ids the server has confirmed as deleted. A list requested before the delete may still
+         * contain them.
+         */
+        private val deletedIds = HashSet<String>()
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        fun refill(loaded: List<T>) {
+            items.clear()
+            items.addAll(loaded.filterNot { idOf(it) in deletedIds })
+        }
+
+        /**
+         * Looks the row up by id, since its position may have changed since the click.
+         */
+        fun removeById(id: String) {
+            deletedIds.add(id)
+            val position = items.indexOfFirst { idOf(it) == id }
+            if (position >= 0) {
+                removeRow(position)
+            }
+        }
+    }
+
     private val tabTitles: List<String> = listOf("相机参数(全局)", "边框参数(本边框)")
     /**
      * Remembers the visible tab so that a reload re-shows the same tab; 0 is the camera tab and 1
@@ -81,6 +122,23 @@
      */
     private val cameraList = ArrayList<CustomParamsBean>()
     private val borderList = ArrayList<BorderParamsBean>()
+
+    private val cameraTab = OptionsTab(
+        adapter = cameraAdapter,
+        deletePath = "app/editorCustomCameraParam/del",
+        items = cameraList,
+        idOf = { it.id },
+        submitItems = { cameraAdapter.submitList(cameraList) },
+        removeRow = { cameraAdapter.removeAt(it) }
+    )
+    private val borderTab = OptionsTab(
+        adapter = borderAdapter,
+        deletePath = "app/editorCustomBorderParam/del",
+        items = borderList,
+        idOf = { it.id },
+        submitItems = { borderAdapter.submitList(borderList) },
+        removeRow = { borderAdapter.removeAt(it) }
+    )
 
     private var indicatorView: MagicIndicator? = null
     private var recyclerView: RecyclerView? = null
@@ -135,10 +193,10 @@
             R.id.item_delete_iv
         ) { _, _, i ->
             val bean = cameraList.getOrNull(i) ?: return@addOnItemChildClickListener
-            // Both delete paths ask first; the id and the position are captured now and used once
-            // the server confirms.
+            // Both delete paths ask first; only the id is captured, because the position can
+            // change before the server confirms.
             confirmDelete(bean.title) {
-                deleteCameraParams(bean.id, i)
+                deleteParams(cameraTab, bean.id)
             }
         }
         borderAdapter.setOnItemClickListener { _, _, i ->
@@ -150,7 +208,7 @@
         ) { _, _, i ->
             val bean = borderList.getOrNull(i) ?: return@addOnItemChildClickListener
             confirmDelete(bean.title) {
-                deleteBorderParams(bean.id, i)
+                deleteParams(borderTab, bean.id)
             }
         }
 
@@ -223,18 +281,10 @@
             .lifeOnMain(this)
             .subscribe(
                 { beans ->
-                    cameraList.clear()
-                    borderList.clear()
                     // Each response item may hold both kinds; they are merged in order. Two items
                     // with 2 and 1 camera sets give a cameraList of 3.
-                    beans.forEach {
-                        if (!it.cameraList.isNullOrEmpty()) {
-                            cameraList.addAll(it.cameraList!!)
-                        }
-                        if (!it.borderList.isNullOrEmpty()) {
-                            borderList.addAll(it.borderList!!)
-                        }
-                    }
+                    cameraTab.refill(beans.flatMap { it.cameraList.orEmpty() })
+                    borderTab.refill(beans.flatMap { it.borderList.orEmpty() })
                     // Re-applies the current tab so the adapter gets the refilled list and the
                     // empty layout reflects the new counts.
                     showTab(tabIndex)
@@ -247,29 +297,35 @@
     }
 
     /**
-     * Index 0 selects the camera list and any other value selects the border list. The adapter is
-     * swapped each time because both tabs share one RecyclerView.
+     * TAB_CAMERA selects the camera tab and any other value selects the border tab.
+     */
+    private fun tabAt(index: Int): OptionsTab<*> {
+        return if (index == TAB_CAMERA) cameraTab else borderTab
+    }
+
+    /**
+     * The adapter is swapped each time because both tabs share one RecyclerView. Swapping drops
+     * the scroll place, so it is saved for the outgoing tab and restored for the incoming one.
      */
     private fun showTab(index: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        // tabIndex still names the outgoing tab here; on a reload both are the same tab.
+        tabAt(tabIndex).scrollState = layoutManager?.onSaveInstanceState()
         tabIndex = index
-        if (index == 0) {
-            recyclerView?.adapter = cameraAdapter
-            cameraAdapter.submitList(cameraList)
-            if (cameraList.isEmpty()) {
-                emptyOptionsLayout?.visibility = View.VISIBLE
-            } else {
-                emptyOptionsLayout?.visibility = View.GONE
-            }
-        } else {
-            recyclerView?.adapter = borderAdapter
-            borderAdapter.submitList(borderList)
-            if (borderList.isEmpty()) {
-                emptyOptionsLayout?.visibility = View.VISIBLE
-            } else {
-                emptyOptionsLayout?.visibility = View.GONE
-            }
-        }
-
+
+        val tab = tabAt(index)
+        recyclerView?.adapter = tab.adapter
+        tab.submitItems()
+        tab.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        updateEmptyLayout()
+    }
+
+    /**
+     * The empty layout is shared as well, so it always follows the visible tab.
+     */
+    private fun updateEmptyLayout() {
+        emptyOptionsLayout?.visibility =
+            if (tabAt(tabIndex).isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,13 +348,13 @@
             .show()
     }
 
-    private fun deleteCameraParams(id: String?, position: Int) {
+    private fun deleteParams(tab: OptionsTab<*>, id: String?) {
         // A blank id is rejected locally and no request is sent.
         if (id.isNullOrBlank()) {
             context.toast(context.getString(R.string.id_empty_error))
             return
         }
-        val params = ParamsString("app/editorCustomCameraParam/del")
+        val params = ParamsString(tab.deletePath)
             .add("id", id)
         // The first lambda runs on success and the second on failure; nothing in the list changes
         // on failure.
@@ -307,17 +363,10 @@
             params,
             {
                 context.toast(context.getString(R.string.delete_success))
-                // The position was captured at click time. It is removed only if still in range.
-                // The adapter holds cameraList itself (submitList keeps the list), so removing
-                // through the adapter removes it from the list once and keeps the indices aligned.
-                if (position in cameraList.indices) {
-                    cameraAdapter.removeAt(position)
-                }
-                // Deletion can only shrink the list, so the empty layout is only ever shown here,
-                // never hidden.
-                if (cameraList.isEmpty()) {
-                    emptyOptionsLayout?.visibility = View.VISIBLE
-                }
+                // The user may have switched tabs meanwhile, so the row goes from the tab it was
+                // deleted on while the empty layout follows the visible one.
+                tab.removeById(id)
+                updateEmptyLayout()
             },
             {
                 context.toastError(context.getString(R.string.delete_fail), it)
@@ -325,36 +374,6 @@
         )
     }
 
-    private fun deleteBorderParams(id: String?, position: Int) {
-        // Same local rejection of a blank id as the camera delete.
-        if (id.isNullOrBlank()) {
-            context.toast(context.getString(R.string.id_empty_error))
-            return
-        }
-        val params = ParamsString("app/editorCustomBorderParam/del")
-            .add("id", id)
-        HttpSdx.postString(
-            this,
-            params,
-            {
-                context.toast(context.getString(R.string.delete_success))
-                // Same bounds check as the camera delete: the adapter holds borderList, so one
-                // removal through it keeps both aligned.
-                if (position in borderList.indices) {
-                    borderAdapter.removeAt(position)
-                }
-                // As with camera sets, the empty layout is only shown after a border delete, never
-                // hidden.
-                if (borderList.isEmpty()) {
-                    emptyOptionsLayout?.visibility = View.VISIBLE
-                }
-            },
-            {
-                context.toastError(context.getString(R.string.delete_fail), it)
-            }
-        )
-    }
-
     /**
      * Tab indices matching positions in tabTitles; the add button compares tabIndex with
      * TAB_CAMERA.
